The expression parser spells out the same check-then-advance steps each time it takes a single optional token: a leading sign, a "^" or a closing bracket. Those steps should be stated once, so the grammar rules read clearly and cannot drift apart. Every expression must evaluate exactly as it does today.

Three spots in the parser do the same thing by hand. factor compares peek() with "-" and then bumps position, does the same again for "^" after the base, and group does it for ")". In each, the comparison and the increment are separate statements that only make sense together. If someone adds another optional token and forgets the increment, the parser looks at the same token again, which in factor would mean recursing on the same sign without end.

I want one small private helper, accept, next to peek. It returns false and leaves position alone when the next token differs; otherwise it moves past the token and returns true. The factor conditions then read as grammar: if a sign is accepted, negate; if "^" is accepted, raise the base. In group the closing bracket is optional, so the returned Boolean is deliberately ignored, and a short comment should say so. I considered a stricter helper that throws when the token is missing, but that would reject an unclosed bracket, which group tolerates now. I keep the helper to a single token, because a choice between several operators also needs to know which one was found.

The end of the input needs no special handling. peek() uses getOrNull, so it gives null there, which never equals a token, and accept returns false just as the inline comparisons do.

For the tokens - 2 ^ 2, the present code steps over the sign, reads 2, steps over "^", and gives -(2 ^ 2) = -4; with accept the same two steps happen in the same order and the value is still -4. For ( 2 + 3 with no closing bracket, group finds null after the sum and returns 5 both before and after. Tests should pin those two, the closed form ( 2 + 3 ), and 2 ^ - 1 giving 0.5, since that one takes both factor branches.

@@ -73,6 +73,15 @@
 
         private fun peek() = tokens.getOrNull(position)
 
+        /** Moves past the next token if it is the given one, and tells whether it was. */
+        private fun accept(token: String): Boolean {
+            if (peek() != token) {
+                return false
+            }
+            position++
+            return true
+        }
+
         fun expression(): Double {
             var value = term()
             while (peek() == "+" || peek() == "-") {
@@ -93,15 +102,13 @@
         private fun factor(): Double {
             // A sign covers the whole power, so - 2 ^ 2 is -4, and it also works after ^: 2 ^ - 1
             // is 0.5.
-            if (peek() == "-") {
-                position++
+            if (accept("-")) {
                 return -factor()
             }
             val base = postfix()
             // The exponent is parsed by factor again, which makes ^ right-associative: 2 ^ 3 ^ 2
             // is 2 ^ 9 = 512.
-            if (peek() == "^") {
-                position++
+            if (accept("^")) {
                 return Math.pow(base, factor())
             }
             return base
@@ -144,9 +151,8 @@
         /** What follows "(" or a function, up to its ")" (implied at the end of the input). */
         private fun group(): Double {
             val value = expression()
-            if (peek() == ")") {
-                position++
-            }
+            // The result is ignored because the bracket may be missing.
+            accept(")")
             return value
         }
 
